Saving either list opens the real cache file for writing and overwrites it in place. If a save fails partway, for example because an element cannot be serialized, storage is full or the process is killed, the file is left truncated or half written. The next load then fails and returns null, so the pending update list or the white list silently disappears. A failed or interrupted save should leave the previously stored list exactly as it was, while a successful save should still replace it. The file names and serialized format must stay the same.

Both save methods do the same thing. They build an ObjectOutputStream straight on a new FileOutputStream for the target file, which is modelsFile or whiteListFile. They write the list, flush, close and return true. Any exception is printed and leads to false. The header comment promises that saves return false on failure, and they do. What it does not say is what a failure does to the data already on disk, and that is where the weakness sits.

Constructing FileOutputStream on an existing file truncates it at once, before anything new has been written. The ObjectOutputStream constructor then writes the stream header immediately, and writeObject emits the list's class description and elements one after another. The old contents are gone from the very first step. Any failure after that point leaves a file holding only a prefix of the new stream.

Take saveWhiteList called with a list whose second element is not serializable. Today the target is truncated, then the header, the list description and the first string are written. The NotSerializableException is caught and printed, and false is returned. The file now holds only that prefix. According to the header comment, a later loadWhiteList returns null because reading fails. So one bad save wipes out a list that was fine a moment earlier. The same happens to the models list if the process dies in the middle of saveModels. A model list that callers load, change and save back is exactly the kind of data that should not vanish that way.

I want the file on disk to always be either the complete old list or the complete new one. The usual way to get there with plain java.io is to write somewhere else first and swap at the end. I will write the stream to a temporary file next to the target, force it to storage, close it, and then rename it over the target. On Linux, and so on Android, a rename within one directory replaces the destination atomically. A reader under the same lock, or the app after a crash, sees either the old name pointing at the old bytes or the new name pointing at the complete new bytes.

The forcing step matters. Without a sync, a file system with delayed allocation can persist the rename before the data blocks. After a power loss that can leave a zero-length target, which is the same failure in another form. FileOutputStream.getFD().sync() is standard library and cheap next to serializing a list. To call it I need to keep a reference to the FileOutputStream instead of creating it inline inside the ObjectOutputStream constructor.

I considered java.nio.file.Files.move with ATOMIC_MOVE. It expresses the intent more directly, but it needs a newer platform level than this code clearly targets. File.renameTo is already usable here and does the right thing on the target platform. I also considered keeping a backup copy of the previous file and having loads fall back to it. That would change both load methods and leave a third file per list to manage. Since the atomic rename already guarantees the target is never torn, the backup adds little, so I keep the change to the save path.

File.renameTo returns false instead of throwing, and some file systems refuse to rename onto an existing file. For that case I fall back to deleting the target and renaming again. This gives up atomicity for that one save, but only where the first rename failed, and it never leaves a partial list behind. If the delete fails, or the second rename fails too, I delete the temporary file and return false. That matches the existing promise that saves return false on failure.

Both lists need exactly this logic, so it belongs in one private helper that takes the target File and the list and returns the boolean. saveModels and saveWhiteList each shrink to their lock, initFiles and a call to the helper with their own field. Each list keeps its own lock. initFiles still runs first inside the lock, so the directory exists before the temporary file is created there.

The temporary name is the target path plus a fixed suffix, held in a constant next to the two file name constants and named in their camelCase style. Because the suffix is appended to each target path, the two lists never share a temporary file. That matters because the two locks let a saveModels and a saveWhiteList run at the same time. Within one list the lock makes saves run one at a time, so one temporary file per list is enough. If a crash leaves a stale temporary file, the next save simply truncates and reuses it, and loads never read it.

Cleanup has to be careful. On any exception during writing I set no success flag. The finally block closes both the ObjectOutputStream and the FileOutputStream quietly, since IOUtil.closeQuietly takes any Closeable and tolerates null and double closes. Afterwards the temporary file is deleted and false is returned. If the FileOutputStream cannot even be opened, both references stay null and the same path handles it. Nothing touches the target in any of these cases.

Callers keep their signatures and return values. The difference they can notice is intended: after a failed save, the next load returns the previously stored list instead of null. Every caller only passes lists and ignores or checks the boolean, so nothing breaks. The file names still come from the hash codes of the same words, and the stream content is the same single writeObject of the list, so existing caches still load. The old comment that each save replaces the whole file goes away with the inline code. The header comment gains a sentence about the temporary file and the rename so it no longer leaves the failure behaviour implied.

Back to the example. Store the white list as two strings, then call saveWhiteList with a raw list holding a string and a plain Object. Today the result is false and a later loadWhiteList gives null. After the change the result is still false, the temporary file is deleted, and loadWhiteList still returns the two original strings. A normal save of three strings over a stored list of two returns true, and the next load returns the three.

A test should pin down exactly those two cases for one list. It should also check that no file with the temporary suffix remains in the cache directory after either a successful or a failed save. A further case should save when no target exists yet, which only exercises the first rename, and check that the load returns what was saved. Saving the models list and the white list from two threads at once should leave both files complete, confirming that the per-list temporary names keep the two independent.

@@ -3,7 +3,9 @@
  * models, and a white list of strings. Each list has its own lock, so calls on the same list run
  * one at a time while the two lists don't block each other. Every call first runs initFiles, which
  * creates the directory and sets the File fields. Loads return null when the file is missing or
- * reading fails, and saves return false on failure.
+ * reading fails, and saves return false on failure. A save writes a temporary file beside the
+ * target, forces it to storage and renames it into place, so a failed or interrupted save leaves
+ * the previously stored list intact.
  */
 package com.pelvenix.xposedstore.util;
 
@@ -28,6 +30,11 @@
 	 */
 	private final static String modelsFileName = "" + "ModulUpdate".hashCode();
 	private final static String whiteListFileName = "" + "WhiteList".hashCode();
+
+	/**
+	 * Suffix of the file a save writes before it is renamed over the real one.
+	 */
+	private final static String tempSuffix = ".tmp";
 
 	/**
 	 * These are set by initFiles on every call, not when the class loads.
@@ -62,20 +69,7 @@
 	public static boolean saveModels(List<AppModel> data) {
 		synchronized (modelsLock) {
 			initFiles();
-			ObjectOutputStream out = null;
-			try {
-				// Each save replaces the whole file.
-				out = new ObjectOutputStream(new FileOutputStream(modelsFile));
-				out.writeObject(data);
-				out.flush();
-				out.close();
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				IOUtil.closeQuietly(out);
-			}
-			return false;
+			return writeList(modelsFile, data);
 		}
 	}
 
@@ -103,19 +97,7 @@
 	public static boolean saveWhiteList(List<String> data) {
 		synchronized (whiteListLock) {
 			initFiles();
-			ObjectOutputStream out = null;
-			try {
-				out = new ObjectOutputStream(new FileOutputStream(whiteListFile));
-				out.writeObject(data);
-				out.flush();
-				out.close();
-				return true;
-			} catch (Exception e) {
-				e.printStackTrace();
-			} finally {
-				IOUtil.closeQuietly(out);
-			}
-			return false;
+			return writeList(whiteListFile, data);
 		}
 	}
 
@@ -144,6 +126,51 @@
 		};
 	}
 
+	/**
+	 * Writes the list to a temporary file beside the target, forces it to storage and then
+	 * renames it over the target. A save that fails or is cut short leaves the previous file as
+	 * it was, so a later load sees either the old list or the new one, never a torn file.
+	 */
+	private static boolean writeList(File file, List<?> data) {
+		File temp = new File(file.getPath() + tempSuffix);
+		FileOutputStream fileOut = null;
+		ObjectOutputStream out = null;
+		boolean written = false;
+		try {
+			fileOut = new FileOutputStream(temp);
+			out = new ObjectOutputStream(fileOut);
+			out.writeObject(data);
+			out.flush();
+			// The bytes must be on storage before the rename makes them visible.
+			fileOut.getFD().sync();
+			out.close();
+			written = true;
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			IOUtil.closeQuietly(out);
+			IOUtil.closeQuietly(fileOut);
+		}
+		if (!written) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file. Only then is the old file
+		// dropped first, which gives up atomicity for this one save.
+		if (file.exists() && !file.delete()) {
+			temp.delete();
+			return false;
+		}
+		if (temp.renameTo(file)) {
+			return true;
+		}
+		temp.delete();
+		return false;
+	}
+
 	private static void initFiles() {
 		File xposedstoreDir = new File(StoragePaths.cacheDir);
 		if (!xposedstoreDir.exists()) {
